When a registration response carries several authenticator assertions, `RegResp.verify()` quietly drops the ones that fail. It logs the reason and returns only the survivors, or null if none pass. The server code calling it cannot tell which assertion was dropped or why (missing metadata, AAID outside the policy, unsupported attestation type, or a failed signature check). So it cannot give the client a meaningful status or decide what to do next.

After `verify` returns, the caller should be able to ask which assertions were rejected, with the UAF error code and message for each. The existing return value must stay the same.

Today `verify` first checks the client's final challenge parameters against the server's copy. Any exception there aborts the whole call. It then walks the parsed assertions and calls `verifyAssertion` on each. An assertion goes into the result list when `verifyAssertion` returns true. If it throws a `UAFException`, the exception is turned into a log line of the form "RegistrationAssertion (aaid): message" and the assertion is skipped. If `verifyAssertion` returns false, meaning the assertion's own verify rejected it, the assertion is skipped with no trace at all. When nothing passes, the method returns null.

That leaves the caller with little to work with. Take a response with two assertions. The first has an AAID for which the metadata map holds no statement, and the second is fine. Today `verify` returns a one-element array holding the second assertion. The only evidence that the first existed is a log line ending in "No MetadataStatement for AAID: " plus the AAID. If both fail, the caller gets null. It cannot tell whether the server's policy excluded the authenticators (1480), an attestation type was not accepted (1492), or a signature failed to check. Those lead to quite different responses to the client and different operational fixes, and the log is not an API.

The information already exists at the point where it is lost. The `UAFException` caught in the loop carries a code, which the tests already read through `getCode()`, and a message. The boolean false path has no exception, but the code still knows which assertion it was. So the natural fix is to keep a record next to the log line rather than in place of it. The record holds the assertion, the code and the reason, and is exposed to the caller after `verify` returns.

I have considered a few alternatives. One is changing `verify` to throw when any assertion fails. That would break the documented partial-success behaviour and the example flow, which registers whatever passed. Another is returning an empty array instead of null, or a richer result object in place of the array. That changes what existing callers get back. The example depends on the current array-or-null contract, so that stays exactly as it is. A third is having `verifyAssertion` itself record failures. It is public and the tests call it directly, expecting it to throw 1480. Recording inside it would mean direct calls also pile up entries. Keeping the recording in `verify`'s loop means only the batch operation produces a report, which is what the report describes.

For the record type I add a small public static nested class `Rejection` inside `RegResp`. It holds the `AuthenticatorRegistrationAssertion`, an int code and a reason string, with plain getters and a convenience `getAAID()`. Its constructor is package-private, because only `RegResp` should create them. A nested class keeps the change inside this file and ties the concept to the processor that produces it. It also avoids touching the protocol package, whose classes describe wire messages, not server-side outcomes.

The rejections live in a new `ArrayList<Rejection>` field, created in the constructor alongside `assertions`. The public surface is: `getRejections()`, which returns an array in the order `verify` met the assertions, mirroring how `getAssertions()` converts its list; `hasRejections()`; `getRejection(ara)`, which finds the record for a specific assertion by identity and returns null if it was not rejected; and `getRejectedAAIDs()`, which builds an `AAIDList` the same way `getAAIDs()` does. That last one fits the common server need of reporting which authenticators were refused without iterating by hand.

The false-return path needs a code. There is no exception to read it from, and the class comment already states that validation failures use 1400. An assertion whose signature or attestation does not check out is a validation failure of the response. So I record 1400 with the reason "Assertion verification failed". I deliberately add no log line there: logging on that path would be a separate behaviour change, and the existing error log for the exception path keeps its exact text.

Lifetime matters. The report should describe the most recent `verify` call. If `verify` runs twice on the same instance, for example after the caller fixes up metadata, stale entries must not leak into the second report. So `verify` clears the list as its very first statement, before `fcp.verify`. That way a challenge-parameter failure, which throws straight out, leaves an empty report instead of the previous call's entries. `parseMessage` also clears it at its start, because a new message makes any old rejections meaningless.

I leave the separate quirk that `parseMessage` does not clear `assertions` untouched. It is documented in the comment there and is a different concern from reporting.

The comment above `verify` currently says a failing assertion is "only logged and skipped". That stops being true, so I rewrite it. The new comment says the failure is logged and recorded, and that a false result from the assertion's own check is recorded as 1400. It keeps the statements about the challenge check aborting the call and about null when none pass, since both still hold. The new field gets a comment saying when it is cleared. Each new method gets a short doc comment in the style of the existing ones.

Edge cases. When every assertion passes, `getRejections()` returns a zero-length array and `hasRejections()` is false. When none pass, `verify` still returns null, and the rejections array has one entry per parsed assertion. That is the case where the report is most valuable. If `fcp.verify` throws, the report is empty, and the caller already has the exception explaining why. If `verifyAssertion` throws something other than a `UAFException`, that propagates out of `verify` as today. Entries recorded for earlier assertions then remain, which is accurate for the assertions that were reached. A null `getMessage()` from an exception is just stored as a null reason, as it would be logged.

On types: I store `e.getCode()` into an int. The tests compare it with 1480 through `assertEquals`, so it is probably an int already. Any narrower integral type would widen silently anyway.

Worked examples. With assertions A (AAID absent from the metadata map) and B (valid), `verify` returns [B] both before and after the change. After it, `getRejections()` holds one entry: assertion A, code 1480, reason "No MetadataStatement for AAID: " followed by A's AAID. `getRejectedAAIDs()` contains just A's AAID. With a single assertion whose AAID has metadata but is missing from `serverPolicy`, `verify` returns null in both versions. Afterwards the caller can read code 1480 with reason "AAID not in the server policy". If instead the policy matches but the attestation type ANDs to neither basic tag, the code is 1492.

A test should pin down the following. First, `verify`'s return value is unchanged for a mix of passing and failing assertions. Second, each failing assertion appears exactly once in `getRejections()`, in order, with the thrown code and message. Third, a false result from the assertion's verify is recorded as 1400. Fourth, a second `verify` call does not accumulate entries. Fifth, a challenge-parameter failure leaves the report empty. Finally, a direct `verifyAssertion` call, as the existing tests make, records nothing.

@@ -46,8 +46,15 @@
 	private boolean pathValidationOn = true;
 	private boolean channelBindingOn = true;
 	
+	/**
+	 * Assertions that the most recent verify call dropped, in the order verify met them, each with
+	 * the code and message explaining why. Cleared at the start of parseMessage and of verify.
+	 */
+	private ArrayList<Rejection> rejections;
+	
 	public RegResp() {
 		assertions = new ArrayList<AuthenticatorRegistrationAssertion>();
+		rejections = new ArrayList<Rejection>();
 	}
 
 	/**
@@ -56,6 +63,7 @@
 	 * as code 1400.
 	 */
 	public void parseMessage(String val) throws UAFException {
+		rejections.clear();
 		regResp = new RegistrationResponse();
 		try {
 			regResp.fromJSON(val);
@@ -192,10 +200,13 @@
 	
 	/**
 	 * The challenge parameters are compared with the server's first; any exception there aborts
-	 * the whole call. After that, a failing assertion is only logged and skipped. The call returns
-	 * null, not an empty array, when none pass.
+	 * the whole call and leaves no rejections recorded. After that, a failing assertion is logged,
+	 * recorded as a rejection with the exception's code and message, and skipped. An assertion
+	 * whose own verify returns false is recorded as a rejection with code 1400. The call returns
+	 * null, not an empty array, when none pass; getRejections then explains why.
 	 */
 	public AuthenticatorRegistrationAssertion[] verify() throws UAFException {
+		rejections.clear();
 		fcp.verify(fcpFromServer, channelBindingOn);
 		int n = assertions.size();
 		ArrayList<AuthenticatorRegistrationAssertion>  verifiedAssertions = new ArrayList<AuthenticatorRegistrationAssertion>();
@@ -204,9 +215,12 @@
 			try {
 				if (verifyAssertion(ara))
 					verifiedAssertions.add(ara);
+				else
+					rejections.add(new Rejection(ara, 1400, "Assertion verification failed"));
 			} catch (UAFException e) {
 				String error = "RegistrationAssertion ("+ara.getAAID()+"): ";
 				Util.LOGGER.error(error+e.getMessage());
+				rejections.add(new Rejection(ara, e.getCode(), e.getMessage()));
 			}
 		}
 		
@@ -247,6 +261,40 @@
 		return assertions.toArray(new AuthenticatorRegistrationAssertion[assertions.size()]);
 	}
 
+	/**
+	 * Returns the assertions the most recent verify call dropped, in the order it met them. The
+	 * array is empty when every assertion passed or verify has not run. Direct calls to
+	 * verifyAssertion record nothing.
+	 */
+	public Rejection[] getRejections() {
+		return rejections.toArray(new Rejection[rejections.size()]);
+	}
+
+	public boolean hasRejections() {
+		return rejections.size() > 0;
+	}
+
+	/**
+	 * Returns the rejection recorded for this very assertion object by the most recent verify
+	 * call, or null if it was not rejected.
+	 */
+	public Rejection getRejection(AuthenticatorRegistrationAssertion ara) {
+		for (int i=0; i<rejections.size(); i++) {
+			if (rejections.get(i).getAssertion() == ara)
+				return rejections.get(i);
+		}
+		return null;
+	}
+
+	public AAIDList getRejectedAAIDs() {
+		AAIDList aaids = new AAIDList();
+
+		for (int i=0; i<rejections.size(); i++)
+			aaids.addAAID(rejections.get(i).getAAID());
+
+		return aaids;
+	}
+
 	public void turnPathValidationOff() {
 		pathValidationOn = false;
 	}
@@ -255,4 +303,36 @@
 		channelBindingOn = false;
 	}
 	
+	/**
+	 * One assertion that verify dropped, with the UAF code and message explaining why.
+	 */
+	public static class Rejection {
+		
+		private final AuthenticatorRegistrationAssertion assertion;
+		private final int code;
+		private final String reason;
+		
+		Rejection(AuthenticatorRegistrationAssertion assertion, int code, String reason) {
+			this.assertion = assertion;
+			this.code = code;
+			this.reason = reason;
+		}
+		
+		public AuthenticatorRegistrationAssertion getAssertion() {
+			return assertion;
+		}
+		
+		public String getAAID() {
+			return assertion.getAAID();
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public String getReason() {
+			return reason;
+		}
+	}
+	
 }
